The cooldown tests only prove that a second use inside the cooldown is held. Nothing checks that the hold ever ends. Nothing checks that each configured item keeps its own cooldown, or that a use that goes through after expiry starts a fresh one. Nothing checks that the cooldown sidebar appears only for the player who is cooling down. A plugin that held items forever, shared one timer across items, or put the sidebar on every player would still pass. The suite should pin down the release of a cooldown and its scope as well as the hold.

Today there are three tests. The first has alice use an ender pearl twice and bob once, and expects a single held message followed by "PlayerInteractEvent cancelled". The second has alice eat a golden apple, right-click one, then eat again, and expects one held consume. The third puts a "Main" sidebar on the main scoreboard, has alice throw a pearl, and shows her sidebar after one second and again after four.

Each of these tests only ever observes the start of a hold. None checks that a second use goes through once the configured seconds have passed. The sidebar test does show that the scoreboard is given back, but that is the display, not the cancelling. So a plugin that stores the first use and never clears it would pass the first two tests unchanged.

Per-item scope is also untested. The config in `start` sets ENDER_PEARL to 3 and GOLDEN_APPLE to 1, but no test mixes the two items for one player. A single timer per player would pass everything.

Per-player scope of the sidebar is untested too. The third test shows only alice, so a plugin that hung the Cooldowns objective on every online player would not be caught.

I want to add cases rather than loosen anything. Every new expectation uses the `run` helper, and every new held expectation the `HELD` prefix, with the exact message shapes the existing tests already compare. The timing comes only from the `wait` command, which steps 50 ms ticks in real time. I avoid boundaries where the result would depend on a few milliseconds.

For the pearl, the sequence is "use", "wait 2", "use", "wait 2", "use". The middle use at about two seconds falls inside the three-second cooldown, so it is held, and `run` masks the single digit of seconds left. The last use comes at about four seconds. It goes through only if the held use did not restart the timer. A restart would push expiry to about five seconds and give a second held message. So the expected output is exactly one held line and one "PlayerInteractEvent cancelled", and this also pins that a cancelled use does not extend the cooldown. I chose two-second steps rather than the one-and-three split of the sidebar test on purpose. With one and three, a restarted timer would end at about four seconds, right where the last use lands, and the test would not tell the two behaviours apart.

For the apple, the sequence is "eat", "wait 2", "eat", "eat". The one-second cooldown is long over at about two seconds, so the second eat goes through. The third eat comes straight after it and must be held. That shows an allowed use after expiry starts a fresh cooldown. The expected output is one held "Golden Apple" line and one "PlayerItemConsumeEvent cancelled". A third case has alice use a pearl, eat an apple, then use a pearl again. The only output should be the held pearl, because the apple was never on cooldown. Under a shared per-player timer the apple would also print a held message, so the two cases diverge in the compared text.

For the sidebar, setting up the Main objective is three lines that the new case needs too, so I move them into a small private helper and call it from the existing test. That test keeps the same expectation and the same comment. The new case runs "use alice ENDER_PEARL", "wait 1", "show bob" and expects "bob's sidebar: Main\n", since bob joined with the main scoreboard and has no cooldown. The line format for bob is probably the same as the one `show` prints for alice. I leave alice's seconds out of this case, because the existing test already pins her sidebar line.

Some things stay as they are. The masking in `run` stays a one-digit mask, and `start` keeps its config and joins. The existing assertions keep the same strings and inputs, so no check is loosened. Every new call is to `run`, `assertEquals`, or the Server and scoreboard methods the file already uses, so no new import is needed. The apple expiry test adds about two seconds of real waiting, the pearl test four, the bob sidebar test one, and the mixed-item test none. That cost is acceptable for proving expiry, and the gaps are wide enough that the held and allowed outcomes are each at least a second away from their boundary.

@@ -46,12 +46,26 @@
         return out.toString("UTF-8").replaceAll("\\d\u00a77 seconds", "N seconds");
     }
 
+    private void showMainSidebar() {
+        Objective main = server.getMainScoreboard().registerNewObjective("main", "dummy");
+        main.setDisplayName("Main");
+        main.setDisplaySlot(DisplaySlot.SIDEBAR);
+    }
+
     @Test
     public void secondUseWithinCooldownIsCancelledForThatPlayerOnly() throws Exception {
         // Only alice's second use is held, not bob's. run masks one digit, so '§e2§7 seconds' is
         // compared as '§eN seconds'.
         assertEquals(HELD + "Ender Pearl\u00a77 is on cooldown for \u00a7eN seconds.\nPlayerInteractEvent cancelled\n",
                 run("use alice ENDER_PEARL", "use alice ENDER_PEARL", "use bob ENDER_PEARL"));
+    }
+
+    @Test
+    public void useGoesThroughOnceCooldownEndsAndHeldUseDoesNotExtendIt() throws Exception {
+        // The use after 2 seconds is held. The use after 4 seconds goes through, which it would
+        // not if the held use had started the 3 second cooldown again.
+        assertEquals(HELD + "Ender Pearl\u00a77 is on cooldown for \u00a7eN seconds.\nPlayerInteractEvent cancelled\n",
+                run("use alice ENDER_PEARL", "wait 2", "use alice ENDER_PEARL", "wait 2", "use alice ENDER_PEARL"));
     }
 
     @Test
@@ -62,14 +76,33 @@
     }
 
     @Test
+    public void eatingAfterCooldownEndsStartsAFreshCooldown() throws Exception {
+        // The 1 second cooldown is over after 2 seconds, so that eat goes through and holds the next.
+        assertEquals(HELD + "Golden Apple\u00a77 is on cooldown for \u00a7eN seconds.\nPlayerItemConsumeEvent cancelled\n",
+                run("eat alice GOLDEN_APPLE", "wait 2", "eat alice GOLDEN_APPLE", "eat alice GOLDEN_APPLE"));
+    }
+
+    @Test
+    public void eachItemHasItsOwnCooldown() throws Exception {
+        // The pearl's cooldown does not hold the apple, only the next pearl.
+        assertEquals(HELD + "Ender Pearl\u00a77 is on cooldown for \u00a7eN seconds.\nPlayerInteractEvent cancelled\n",
+                run("use alice ENDER_PEARL", "eat alice GOLDEN_APPLE", "use alice ENDER_PEARL"));
+    }
+
+    @Test
     public void sidebarShowsSecondsLeftThenGivesBackEarlierScoreboard() throws Exception {
-        Objective main = server.getMainScoreboard().registerNewObjective("main", "dummy");
-        main.setDisplayName("Main");
-        main.setDisplaySlot(DisplaySlot.SIDEBAR);
+        showMainSidebar();
         // Players join with the main scoreboard, so its Main sidebar is alice's earlier one. The
         // waits step 50 ms ticks in real time, 4 seconds in all, and run the scheduled tasks as
         // they go.
         assertEquals("alice's sidebar: \u00a76Cooldowns\n  Ender Pearl: 1\nalice's sidebar: Main\n",
                 run("use alice ENDER_PEARL", "wait 1", "show alice", "wait 3", "show alice"));
     }
+
+    @Test
+    public void sidebarIsShownOnlyToPlayerOnCooldown() throws Exception {
+        showMainSidebar();
+        // Bob has no cooldown, so he keeps the main scoreboard while alice's pearl cools down.
+        assertEquals("bob's sidebar: Main\n", run("use alice ENDER_PEARL", "wait 1", "show bob"));
+    }
 }
